Moving between screens in the app has no consistent look. Every screen opened through the navigation helper uses whatever default window animation the platform or theme supplies. Going back to the home screen after registration looks no different from any other jump. Opening, switching and returning to home should all use one calm, uniform fade, so the app feels like a single piece. Links opened in an outside app are the exception and should keep the system's own animation. Which screens open, and what data they receive, must not change.

Today every path through the navigator ends in a bare `context.startActivity(...)`. The no-extras `startActivity`, `toHome`, and the two private helpers `startWithBean` and `startWithString`, which nearly every public method uses, all finish this way. Nothing after the start influences how the new screen appears. The transition is left to the platform default or to any window animation style in the theme. That is why in-app navigation has no deliberate look of its own. A return to home, where several screens close at once, animates just like an ordinary forward step.

The navigator is the one place all of these starts pass through, so it is the right place to fix the look. Setting a transition in each calling screen would mean touching eleven activities and a fragment and keeping them in step. Putting it here covers every current caller and any future one.

On Android the transition for a screen change is set with `Activity.overridePendingTransition(enter, exit)`. It has to be called on the Activity that just called `startActivity` or `finish`, right after that call. So the navigator needs the Activity, and the file already relies on having one. The header comment says no new-task flag is ever added, so callers pass an Activity context. Every caller I know of does this: `this`, `SomeActivity.this`, or `getActivity()` from the mine fragment. A plain `instanceof Activity` check is therefore enough. A non-Activity context cannot have a pending transition anyway, so it simply gets none.

For the animation resources I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They exist on every device and need no new app resources. The navigator would otherwise have to reference resources defined somewhere else in the project. A fade also suits every direction equally: forward into a detail screen, into the image viewer, or back to home. The public platform set has `slide_in_left` and `slide_out_right` but no right-to-left pair. That pair would make forward navigation look like going back, so a slide is the wrong choice here. I keep the two ids in private constants at the top of the class, so the look can later be changed in one spot rather than in each call.

The simplest shape is a small private helper that starts the intent and then applies the transition. `startActivity`, `startWithBean` and `startWithString` call it instead of `context.startActivity`. A second helper, `applyTransition`, holds the `instanceof` check and the `overridePendingTransition` call. `startScreen` uses it, and so does `toHome`, which has its own ordering concern. Adding a per-call parameter for the animation was another option. Nothing asks for screens to differ, though, and a shared fade is exactly what the task wants, so a parameter would only add noise.

`toHome` needs more thought than the others. It starts `MainActivity`, then walks a copy of the application's open-screen list and finishes every screen not already finishing. The calling screen is very probably in that list, so `finish` is called on it after `startActivity`. A transition set right after `startActivity` could then be overridden by the default closing animation that `finish` queues. I therefore apply the transition after the loop. If the caller was finished, the fade replaces its closing animation too. If it was not in the list, the most recent start on it is still the home-screen start, so the fade applies to that. I record this ordering in a comment inside the method, so nobody later moves the call up next to the start.

`openWebPage` is intentionally left alone. It launches a VIEW intent for an external app, a browser or whatever handles the URL. The fade is about screens inside this app. Forcing it onto a hand-off to another app would be odd and could clash with how the system animates cross-task launches. I extend the method's existing comment to say so. I also update the file header so it states both rules: in-app screens fade, and external pages keep the system's animation. The header is where someone reading about the "id"/"bean" conventions would look for such a rule.

Here is what one call looks like. `openPartyDetail(activity, "42")` today builds an intent for `SportDetailActivity` with "id" set to "42" and starts it with the default animation. With the new lines, the intent is identical: same class, same key, same value. Right after the start, `activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` runs, so the detail screen fades in and the caller fades out. The receiving screen sees no difference in its extras.

A second example is a call with the application context instead of an Activity. Such a call is already broken today. Without `FLAG_ACTIVITY_NEW_TASK`, `startActivity` throws on most platform versions. Under the new lines it throws at the same point, because the start comes before the transition. The `instanceof` check would only matter if the start somehow succeeded, and then it simply skips the transition. No caller does this, so nothing observable changes.

Other edge cases: `toMomentsAlbumDetail`, `toChooseCity`, `toChooseJob2` and `openLocation` all go through `startWithBean`, so they fade as well. The Serializable bean under "bean" is put on the intent exactly as before. `editIntroduction` with a null text still puts a null extra under "introduction" and now also fades. `openProfile` and `openHomepage` reach `startWithString` as before. `MineFragment` passes `getActivity()`, which is the hosting Activity while the fragment is attached, so it gets the fade too. When the fragment is detached, `getActivity()` is null and the start already fails today.

One thing to check in the calling screens: some of them probably call `overridePendingTransition` themselves after invoking the navigator. Theirs runs later, so it would still win, and nothing breaks. Any such call becomes redundant, though, and could be removed there later. Likewise, a theme that sets its own window animation style is overridden by the explicit call for navigator-started screens. That is the intent, since uniformity is the point.

`overridePendingTransition` is deprecated on the newest API level in favour of `overrideActivityTransition`. It still works there, and the file has no version checks anywhere. Adding API branching for a cosmetic call would be out of step with the file's style. If the project later raises its target and cleans up deprecations, this is a single spot to change.

A test should pin down three things. First, after `openPartyDetail` on an Activity, the next started intent still targets `SportDetailActivity` with "id" equal to the value passed. Second, the pending enter and exit animation ids on that Activity are the platform fade_in and fade_out. Third, after `toHome` the pending transition on the calling Activity is the fade, even though that Activity was finished in the loop. A Robolectric-style shadow of Activity exposes both the next started intent and the pending transition ids, so these checks are straightforward.

The public names and signatures stay as they are. `startActivity(Context, Class)` keeps its name and parameters. No extra key or value changes. The only difference a caller can observe is the animation of the screen change, which is what was asked.

@@ -2,7 +2,9 @@
  * Opens each screen with an explicit Intent that carries at most one extra. The extra is either a
  * string under a named key ("id", "url", "type" or "introduction") or a Serializable bean under
  * "bean", through the two private helpers. The receiving screens must read the same key. No
- * new-task flag is added anywhere, so callers pass an Activity context.
+ * new-task flag is added anywhere, so callers pass an Activity context. Screens inside the app
+ * open and close with one shared fade; a web page opened in another app keeps the system's own
+ * animation.
  */
 package com.lorvenia.dotgethersport.util;
 
@@ -43,14 +45,25 @@
 public class Navigator {
 
     /**
-     * Starts the screen with no extras.
+     * Animation of the screen being opened. A platform resource, so no app resource is needed.
+     */
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+
+    /**
+     * Animation of the screen being left behind or finished.
+     */
+    private static final int EXIT_ANIMATION = android.R.anim.fade_out;
+
+    /**
+     * Starts the screen with no extras, using the shared fade.
      */
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
-    }
-
-    /**
-     * Opens the home screen and finishes the other open screens.
+        startScreen(context, new Intent(context, cls));
+    }
+
+    /**
+     * Opens the home screen and finishes the other open screens. The switch fades like every other
+     * screen change inside the app.
      */
     public static void toHome(Context context) {
         // The home screen is started before the loop. The screen calling this is finished too if
@@ -65,11 +78,15 @@
                 screen.finish();
             }
         }
+        // Set after the loop, so when the calling screen was among those finished the fade also
+        // replaces its closing animation, not only the home screen's opening one.
+        applyTransition(context);
     }
 
     public static void openWebPage(Context context, String url) {
         // If no installed app handles the VIEW intent for this URL, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException. No fade is set here: the page opens in another app, which
+        // keeps the system's own animation.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
@@ -164,7 +181,7 @@
     private static void startWithBean(Context context, Class<?> cls, Serializable bean) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("bean", bean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -173,6 +190,24 @@
     private static void startWithString(Context context, Class<?> cls, String key, String value) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(key, value);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a screen inside the app and gives it the shared fade.
+     */
+    private static void startScreen(Context context, Intent intent) {
         context.startActivity(intent);
+        applyTransition(context);
+    }
+
+    /**
+     * overridePendingTransition only takes effect right after startActivity or finish on the same
+     * Activity, so any other kind of context gets no transition.
+     */
+    private static void applyTransition(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(ENTER_ANIMATION, EXIT_ANIMATION);
+        }
     }
 }
